The in-app WebView is meant to renew the user's token when it reaches a login page, but it only does so until the first ordinary page has been opened. After that, a session that expires mid-visit always ends on the login form. Following another link while a token request is running also goes wrong: the answer reloads that page or loads nothing.

Renewal should work throughout the visit. There should be at most one token request per arrival on the login pages, and never two at once. A late answer must not disturb a page the user has since opened by link.

The handler coordinates its callbacks with two shared fields, skipReauth and urlToLoad. A login page starts a token request only when skipReauth is false. The default branch of shouldOverrideUrlLoading sets it to true for every ordinary page. The only statement that puts it back to false sits inside the login branch, which is itself guarded by !skipReauth. Once an ordinary link has been followed, nothing can reopen that door for the life of the handler.

The cause is that one boolean answers several questions. It says that a token request has failed or could not start, that an ordinary page was let through, and, in onPageFinished, that urlToLoad may be forgotten. Those facts have different lifetimes, and the longest one wins. A visit that begins on an ordinary page and outlasts the session therefore gets the login form, even for a user whose token could have been renewed silently.

urlToLoad is overloaded in the same way. It is the guard against intercepting the same URL twice, and it is also the address the authentication callbacks reload. Any navigation during a token request overwrites it, so the callbacks act on whatever was requested last and not on the login page that was stopped. Even a special page, which opens in its own activity, leaves its URL there for the callback to load into the WebView.

Simply deleting the assignment in the default branch is tempting, but it is not enough. After a successful request skipReauth stays false, so if the reloaded login page redirects to a login page at a different URL, another request starts, and that can repeat. The flag also cannot say that a request is running, so a second login page arriving meanwhile starts a parallel one. I need three situations: a request is allowed, one is running, or this arrival has already had its request.

I therefore replace the boolean with a small private enum, READY, PENDING and SPENT, and give the waiting login page its own field, reauthUrl. urlToLoad goes back to being only the repeat guard. I considered a retry counter or a time delay between requests, but both would need an arbitrary number, and neither would say which page is waiting. The states match events the handler already receives.

Take a visit that opens /compte and is later sent to /login. Today the default branch sets skipReauth to true for /compte, so /login also falls into the default branch and the form appears. With the states, /compte leaves READY untouched. /login then moves to PENDING with reauthUrl equal to /login, and the request starts if reAuth accepts. When the answer comes, the state is SPENT and /login is loaded with the usual header.

Now take /login first, then a link to /aide while the request is still running. Today urlToLoad becomes /aide and skipReauth becomes true, so the end of that page sets urlToLoad to null, and authenticated then asks the WebView to load null. If the answer arrives before /aide finishes, /aide is loaded a second time. With the new fields, the default branch clears reauthUrl, so the answer finds nothing waiting, loads nothing and returns the state to READY.

A second login page during PENDING replaces the first in reauthUrl and waits for the same answer. For this to hold when the very same address is requested again, urlToLoad has to be null while a page is held; otherwise the equality check would hand the login page to the WebView. When the held page is finally loaded, urlToLoad is set to it again, so a repeat of that URL during the load is still left to the WebView as it is now.

The order inside the login branch matters too. At present stopLoading runs after reAuth returns, so an answer delivered from within that call would have its reload stopped straight away. Whether the authentication library ever answers that quickly I would have to check, but holding the page before starting the request makes the question irrelevant. If reAuth returns false, the same resume step loads the login page directly and marks the arrival as spent, which matches the current intent of not retrying on the next login page.

The remaining decision is when SPENT becomes READY again. Doing it as soon as an ordinary URL is requested would be too early, because a server can bounce from login to an ordinary address and straight back to login, and each bounce would earn a new request. I wait for onPageFinished on a page that is not a login page. A login form that merely finishes loading changes nothing, so a failed renewal leaves the user on the form.

There is one trap in that rule: a load that was overridden can still report its end to the client after its replacement has begun. If the ordinary address in such a bounce reports its end while the next login page is loading, re-arming on it would defeat the limit. So I also look at urlToLoad before it is cleared, and stay in SPENT if it names a login page. Clearing urlToLoad can then be unconditional, since the callbacks no longer depend on it.

Success and failure now do the same thing in the handler: end the request and load the waiting page, if there is one. That is right because after success the server should recognise the user, and after failure the login form is the fallback. When no page was waiting, I return to READY in both cases, because no login page has used that answer. A later failure still costs only one request before the form is shown.

Some limits stay. A page reached through the history probably does not pass through shouldOverrideUrlLoading, so going back during a request does not release the held login page, and the answer will still load it. An ordinary page that finishes and only then sends the user to login by script also earns a fresh request each time. InAppBrowserActivity builds the handler with itself as the navigation listener and implements updateNavigationbutton; neither the constructor nor that callback changes, so it needs no adjustment.

Tests should drive the callbacks with a fake WebView and a controllable authentication answer. They should pin that login after a finished ordinary page starts one request, that two login pages in PENDING start only one and load the latest, and that a login redirect after success is shown without another request. They should also cover an answer after /aide has been opened, which must load nothing, a special page opened during a request, which must leave the login page waiting, and the late end of an overridden page, which must not re-arm.

@@ -1,10 +1,11 @@
 /*
  * Intercepts navigation in an in-app WebView. Special pages open a dedicated activity, login pages
  * trigger a token refresh, and every other page is reloaded with an extra request header.
- * shouldOverrideUrlLoading stores the target in urlToLoad and picks a branch. When reAuth starts a
- * token request, the load is stopped, and authenticated or authenticationError later reloads the
- * stored URL. skipReauth and urlToLoad are shared across callbacks. skipReauth stops repeated
- * re-authentication, and onPageFinished clears urlToLoad once a load has been let through.
+ * shouldOverrideUrlLoading stores the target in urlToLoad and picks a branch. A login page is held
+ * in reauthUrl while a token request runs, and is loaded once authenticated or authenticationError
+ * has answered, unless another link has been followed in the meantime. reauthState, reauthUrl and
+ * urlToLoad are shared across callbacks. reauthState allows one token request per arrival on the
+ * login pages, and onPageFinished allows the next one once an ordinary page has finished loading.
  * currentWeb is captured in each WebView callback because loadUrlWithHeaders has no view argument
  * of its own.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Handler Webview
+ * <p>
+ * Re-authentication follows {@link ReauthState}: a login page moves it from READY to PENDING, the
+ * answer to the token request moves it to SPENT, and the end of an ordinary page back to READY.
  */
 public class InAppWebviewHandler extends WebViewClient implements AuthentificationInterface {
     /**
@@ -42,10 +46,15 @@
      */
     private String urlToLoad;
     /**
-     * When true, a login page is loaded as it is instead of starting another token request, so a
-     * failed re-authentication does not loop.
-     */
-    private Boolean skipReauth = false;
+     * Tells whether a login page may start a token request, has to wait for the running one, or is
+     * loaded as it is.
+     */
+    private ReauthState reauthState = ReauthState.READY;
+    /**
+     * Login page waiting for the answer to the token request; null when no page is waiting, for
+     * example because another link has been followed since.
+     */
+    private String reauthUrl;
 
     private NavigationInterface mNavigationInterface;
 
@@ -60,31 +69,34 @@
         EcmLog.d(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] urlToLoad : %s", urlToLoad);
         //Pas de chargement infini
         if (!url.equals(urlToLoad)) {
-            // Stored before branching so the authentication callbacks know which URL to reload and
-            // a repeat request for it falls through to return false.
+            // Stored before branching so a repeat request for it falls through to return false;
+            // holdForReauth clears it again for a login page that has to wait.
             urlToLoad = url;
             // isSpecialPage has already launched the special activity here, so returning true
             // keeps the WebView from loading the page.
             if (isSpecialPage(url, view.getContext())) {
                 EcmLog.d(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] oui : page spéciale");
-            } else if (isPageLogin(url, view) && !skipReauth) {
+            } else if (isPageLogin(url, view) && reauthState != ReauthState.SPENT) {
                 EcmLog.d(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] oui : page de login");
-                // reAuth only starts an asynchronous token request, so the current load is
-                // stopped; the page is reloaded later from authenticated or authenticationError.
-                if (reAuth(view.getContext())) {
+                boolean requestRunning = reauthState == ReauthState.PENDING;
+                // Held before the request starts, so the page is already waiting when the answer
+                // reaches authenticated or authenticationError, however quickly that happens.
+                holdForReauth(view, url);
+                if (requestRunning) {
+                    EcmLog.v(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] Demande de token déjà en cours");
+                } else if (reAuth(view.getContext())) {
                     EcmLog.v(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] Pas de deco");
-                    view.stopLoading();
-                    skipReauth = false;
                 } else {
                     EcmLog.v(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] Pas bon !");
                     // No token request could be started, so the login page is loaded directly and
                     // the next login page will not retry.
-                    skipReauth = true;
-                    loadUrlWithHeaders(url);
+                    resumeAfterReauth();
                 }
             } else {
                 EcmLog.w(getClass(), "[INAPP-WEBVIEW][shouldOverrideUrlLoading] oui : défaut");
-                skipReauth = true;
+                // This page replaces any login page still waiting for a token, so the answer to
+                // the request must not navigate away from it.
+                reauthUrl = null;
                 loadUrlWithHeaders(url);
             }
             // True tells the WebView that this handler took over the navigation.
@@ -116,25 +128,24 @@
         if (mNavigationInterface != null)
             mNavigationInterface.updateNavigationbutton(view.canGoBack(), view.canGoForward());
 
-        // Once a load has been let through, clearing urlToLoad makes the next navigation, even to
-        // the same URL, go through the checks again.
-        if (skipReauth) {
-            urlToLoad = null;
-        }
+        // Called first because it still needs to know which URL was being loaded.
+        rearmReauth(url, view);
+        // Clearing urlToLoad makes the next navigation, even to the same URL, go through the
+        // checks again. A waiting login page is kept apart in reauthUrl.
+        urlToLoad = null;
     }
 
     @Override
     public void authenticated(AuthentificationAsync.OAuth2Token token) {
-        // Reloads the URL whose load was stopped when the token request started.
-        loadUrlWithHeaders(urlToLoad);
+        // Loads the login page that was held when the token request started, if it still waits.
+        resumeAfterReauth();
     }
 
     @Override
     public void authenticationError(Exception e) {
-        // A failed token request sets skipReauth so the reloaded login page is shown rather than
-        // starting another request.
-        skipReauth = true;
-        loadUrlWithHeaders(urlToLoad);
+        // After a failed token request the held login page is shown rather than starting another
+        // request.
+        resumeAfterReauth();
     }
 
     /*
@@ -179,6 +190,51 @@
         return isLoginPage;
     }
 
+    /**
+     * Keeps a login page waiting for the token request that is running or about to start. A login
+     * page held earlier is replaced, so only the latest one is loaded afterwards.
+     */
+    private void holdForReauth(WebView view, String url) {
+        view.stopLoading();
+        reauthState = ReauthState.PENDING;
+        reauthUrl = url;
+        // The page is not being loaded yet: a repeat request for it must be held again instead of
+        // falling through to the WebView.
+        urlToLoad = null;
+    }
+
+    /**
+     * Closes the token request, whatever its outcome, and loads the login page that was waiting.
+     */
+    private void resumeAfterReauth() {
+        String heldUrl = reauthUrl;
+        reauthUrl = null;
+        if (heldUrl == null) {
+            // Another page took over meanwhile. No login page used this answer, so the next one
+            // may start its own request.
+            reauthState = ReauthState.READY;
+            return;
+        }
+        reauthState = ReauthState.SPENT;
+        urlToLoad = heldUrl;
+        loadUrlWithHeaders(heldUrl);
+    }
+
+    /**
+     * Allows a new token request once the user has left the login pages.
+     */
+    private void rearmReauth(String url, WebView view) {
+        if (reauthState != ReauthState.SPENT) {
+            return;
+        }
+        // An overridden load can still report its end while the login page that replaced it is
+        // loading, so the URL being loaded counts as well as the finished one.
+        boolean loginLoading = urlToLoad != null && isPageLogin(urlToLoad, view);
+        if (!loginLoading && !isPageLogin(url, view)) {
+            reauthState = ReauthState.READY;
+        }
+    }
+
     private Boolean reAuth(Context context) {
         Boolean status = false;
         if (Authentification.checkIfIsRme(context)) {
@@ -199,6 +255,18 @@
     }
 
     /**
+     * Progress of the re-authentication for the current arrival on the login pages.
+     */
+    private enum ReauthState {
+        /** The next login page may start a token request. */
+        READY,
+        /** A token request is running; login pages wait for its answer. */
+        PENDING,
+        /** The request was answered or could not start; login pages are loaded as they are. */
+        SPENT
+    }
+
+    /**
      * Callback that lets the host enable or disable its back and forward buttons after each
      * finished page.
      */
